In the comment list, each row's company and position are run together with nothing between them, so a commenter at a company with a job title reads as one merged word. They should show as two distinct parts, with no stray separator when either part is missing.

Today the row builds its company/position line by passing `model.CommentComName` and `model.CommentPosName` through `StringUtils.getString` and concatenating the results directly. The comment above that line even records that there is no separator. For a commenter whose company is "Acme" and position is "Manager", the row shows "AcmeManager". With Chinese company names and titles there are no natural word breaks, so the reader cannot tell where the company ends and the title begins. This is a display bug in the adapter's own job of presenting the commenter.

The obvious patch is to put a space into the concatenation. That is wrong whenever one of the fields is empty, which is common for profiles that are only partly filled in. It would leave a leading or trailing space, and an empty company would show " Manager". So I want a small private helper in the adapter. It takes the two normalized strings and returns the position alone when the company is empty, the company alone when the position is empty, and otherwise joins them with a single space. `StringUtils.getString` probably already turns null into an empty string, since the present code relies on it not to print "null". The helper still treats a null result like an empty one so that it cannot throw. I keep the `StringUtils.getString` calls rather than replacing them, so normalization stays exactly as it is now.

Examples. With company "Acme" and position "Manager", the row shows "AcmeManager" now and "Acme Manager" afterwards. With company "" and position "Manager", it shows "Manager" both times. With both empty it shows "" both times. Only the case where both fields are filled changes. The comment that describes joining with no separator becomes false and has to be rewritten. Nothing else in `getView` changes: the name, photo, content and click handling stay as they are, and the constructor used by the detail fragment is untouched.

A test should pin down all four combinations of empty and non-empty company and position. It should check that a single space appears only when both are present, and that neither end of the result carries a space.

@@ -93,8 +93,8 @@
 				model.CommentPhotoName, true, false);
 		holder.view_dynamic_detail_list_item_pl_name
 				.setText(model.CommentName);
-		// Company and position are joined with no separator between them.
-		String jobcom=StringUtils.getString(model.CommentComName)+ StringUtils.getString(model.CommentPosName);
+		// Company and position are separated by a space, which is left out when either is empty.
+		String jobcom=getJobCom(StringUtils.getString(model.CommentComName), StringUtils.getString(model.CommentPosName));
 		holder.view_dynamic_detail_list_item_pl_jobcom.setText(jobcom);
 		// ParentID "0" marks a top-level comment, which needs no reply prefix or clickable name.
 		if (model.ParentID.equals("0")) {
@@ -175,6 +175,16 @@
 		return convertView;
 	}
 
+	private String getJobCom(String comName, String posName) {
+		if (comName == null || comName.length() == 0) {
+			return posName == null ? "" : posName;
+		}
+		if (posName == null || posName.length() == 0) {
+			return comName;
+		}
+		return comName + " " + posName;
+	}
+
 	class ViewHolder {
 		private CCImageView view_dynamic_detail_list_item_pl_photo;
 		private TextView view_dynamic_detail_list_item_pl_name;
